The scan screen keeps reading barcodes when it cannot use them. While a lookup is running, while the screen is blocked or while the user is typing a search, the camera still decodes and every code in view is passed on. The scan frame looks the same throughout, so nobody can tell whether scanning is live.

Codes should be read only when the screen can take one. The frame should visibly show whether scanning is active or resting. While search text is being typed, tapping the frame should take the user back to scanning. The camera picture should stay on.

The present code starts decoding inside the `remember` block that builds the scanner view. It calls `manager.decode()`, replaces that at once with `decodeContinuous`, and passes the text of each result to `model.onQrCodeScanned`. The block runs once, so the decode callback lives as long as the view does, and nothing in it looks at `viewState`.

That is the cause of the problem. `ScanViewState` already says whether the scanner is enabled, whether something is loading and whether the content is blocked, but the decoder never learns any of it. A product held in front of the lens during a lookup is therefore decoded again and again, and each report reaches the view model. The view model probably ignores some of them, but the screen should not depend on that for reports it has no use for.

The frame has the matching gap. `CameraArea` takes only a callback for its bounds, and the mask takes only a rectangle and a corner radius, so neither can look different when the scanner is resting. Whatever I do to the decoder has to reach these two as well, or the user will point the camera at a code and wonder why nothing happens.

I want one definition of "can take a code" and no competing versions of it. A small private extension on `ScanViewState`, `isReadyToScan`, returns true when `isScannerEnabled` is true and both `isLoading` and `isContentBlocked` are false. The decoder, the mask and the frame all use it, so the picture on screen cannot disagree with what the decoder is doing.

Decoding moves out of the `remember` block into a `DisposableEffect` keyed on `model` and `isReadyToScan`. When the key is true, the effect calls `decodeContinuous`; when it changes or `Content` leaves composition, `onDispose` calls `stopDecoding` on the inner `barcodeView`. The view itself is still built once. The `manager.decode()` call has to go, because its single-shot callback was only there to be replaced immediately. If the screen opened with the scanner disabled, nothing would replace it and the capture manager's own result handling would stay armed.

The obvious simpler option is an `if` inside the existing callback that drops unwanted results. I reject it for two reasons. The callback is created once and captures the first `viewState`, so it would need extra state to see later values. It would also leave the decoder working on every camera frame for results that are thrown away. Another option is to call `pause()` on the scanner view, but that stops the camera, so the picture would freeze or go blank and the torch would be affected. Stopping only the decoder keeps the preview running.

Take a state with `isScannerEnabled` true, `isLoading` true and `isContentBlocked` false, and a barcode reading 4600000000015 in view. Today that text goes to `onQrCodeScanned` each time continuous mode reports it. With the new code `isReadyToScan` is false, the decoder is stopped and nothing is forwarded. When `isLoading` turns false, the key becomes true and decoding starts again; if the same barcode is still in view, it is reported again, just as it would be now.

With all three flags in their ready positions, the behaviour of the decoder is what it is today. Continuous mode can still deliver the same code more than once before the view model publishes a new state, and each of those reports is still forwarded. I leave that alone, because filtering repeated codes is a separate decision and someone may deliberately scan the same item twice.

For the active state, a white line sweeps up and down inside the frame. `ScanLine` uses an infinite transition from 0 to 1 that reverses, and it reads the progress only while drawing, so each animation frame causes a redraw and not a recomposition. The frame is 190 dp tall and the line keeps 16 dp away from each edge, which leaves 158 dp of travel; at progress 0.5 the line sits 79 dp below the top of that area. The line is in composition only while `isScanning` is true, so its endless animation does not run on a resting screen.

For the resting state, the frame fades to an alpha of 0.4 and the hole in the mask gets a light black tint of 0.3, while the area outside keeps its 0.5. Both fades take 250 ms, so a very short lookup gives a soft dip and not a hard flicker. The animated values live inside `CameraArea` and `CanvasWithHole` and are read in the layer block and the draw block. That placement matters: the torch is set on every recomposition of `Content`, so animating there would send a torch command to the camera for every step of the fade.

Fading and stopping alone would leave someone who is typing a search with a dim frame and no direct way to wake it. `CameraArea` therefore accepts an optional `onPausedClick`. `ContentUi` passes it only when `isScannerEnabled` is false, and it hides the keyboard and calls `model.onFocusRequested()`, the same two calls that the back press makes in that state. I rely on `onFocusRequested` enabling the scanner again, which is probably so but still has to be checked in the view model. During a lookup with the scanner enabled the callback is null, so the frame is not a tap target and a tap cannot interrupt the lookup.

The tap uses `clickable` without an indication, because a rectangular ripple would spill past the rounded hole. It sits after `onGloballyPositioned` in the modifier chain and does not change the layout, so the bounds that drive the mask stay the same. One weakness remains: the tap target has no spoken label, since that needs a new text resource. It is worth adding one later.

The new parameters have defaults that mean "scanning, not tappable". A call of the form `CameraArea { _, area -> }` still compiles, because the bounds callback stays the last parameter, and `CanvasWithHole` gets its new flag at the end. Any such caller would now see the sweeping line, which fits a frame that is live. A caller that passes the bounds callback in parentheses by position would have to name it, so I should check for one, although I expect none.

A test should pin the state rule first: the line, tagged `QrScanLine`, exists when all three flags allow scanning and is absent when any one of them does not. A second test should put the scanner in the disabled state, tap the node tagged `QrScanFrame` and expect exactly one `onFocusRequested`, then repeat with the scanner enabled and loading and expect the node to have no click action. The decoder needs a check on a device: hold a code in view through a lookup, confirm that nothing is forwarded until the lookup ends, and confirm that the preview and the torch stay on meanwhile.

@@ -5,7 +5,9 @@
  * on-screen bounds into a RectF state created in ScanScreenContent, and the mask reads that state
  * to cut its hole, so the hole follows the frame after each layout. Decoded text, flashlight taps,
  * search edits and back presses go to ScanViewModel, whose ScanViewState flows back to drive the
- * torch, the spinner, the blocking overlay and the field text.
+ * torch, the spinner, the blocking overlay and the field text. The scanner decodes, and the frame
+ * shows a moving line, only while that state can take a new code; otherwise the frame fades, and
+ * while search text is being edited a tap on it asks to go back to scanning.
  */
 package com.torletor.platform.catalog.scan.ui
 
@@ -14,8 +16,17 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +58,9 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -117,8 +130,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         val context = LocalContext.current
-        // Built once while Content stays in composition, so the capture manager and the decode
-        // callback are wired a single time. Leaving and re-entering composition, for example by
+        // Built once while Content stays in composition, so the capture manager is wired a single
+        // time; the effect after it starts and stops decoding. Leaving and re-entering
+        // composition, for example by
         // switching to the permission layout and back, builds a fresh view. The `as Activity` cast
         // throws ClassCastException when LocalContext is not an Activity.
         val compoundBarcodeView = remember {
@@ -133,15 +147,24 @@
             scannerView.viewFinder.visibility = View.INVISIBLE
             scannerView.setStatusText("")
 
-            // Single decode via the capture manager, then switch to continuous decoding for the screen
-            manager.decode()
-            // Each decoded result's text goes straight to the view model. Continuous mode can
-            // report the same code more than once, and every report is forwarded.
-            scannerView.decodeContinuous { results ->
-                val rawText = results.text
-                model.onQrCodeScanned(rawText)
-            }
             scannerView
+        }
+        val isReadyToScan = viewState.isReadyToScan()
+        // Decoding runs only while the screen can take a code. The camera itself is left alone, so
+        // the preview and the torch stay on while the decoder rests.
+        DisposableEffect(model, isReadyToScan) {
+            if (isReadyToScan) {
+                // Each decoded result's text goes straight to the view model. Continuous mode can
+                // report the same code more than once, and every report is forwarded.
+                compoundBarcodeView.decodeContinuous { results ->
+                    val rawText = results.text
+                    model.onQrCodeScanned(rawText)
+                }
+            }
+            onDispose {
+                // Runs when the state stops allowing scans and when Content leaves composition.
+                compoundBarcodeView.barcodeView.stopDecoding()
+            }
         }
         // Applied on every recomposition, so the camera torch follows flashlightEnable whenever a
         // new state arrives.
@@ -182,7 +205,8 @@
         // controls, then the optional overlay on top.
         CanvasWithHole(
             rect = rect.value,
-            cornerRadius = with(LocalDensity.current) { CORNER_RADIUS.dp.toPx() }
+            cornerRadius = with(LocalDensity.current) { CORNER_RADIUS.dp.toPx() },
+            isScanning = isReadyToScan
         )
         ContentUi(rect, requester, controller, model, viewState)
         if (viewState.isContentBlocked) {
@@ -281,9 +305,19 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The same two calls as the back press makes while the search text is being edited.
+            val returnToScanner: () -> Unit = {
+                controller?.hide()
+                model.onFocusRequested()
+            }
+            // The frame is tappable only while the scanner is disabled. During loading with the
+            // scanner enabled it just rests, so a tap cannot interrupt the lookup.
             // Only the RectF is kept; writing it to the shared state recomposes the mask with the
             // new hole.
-            CameraArea { _, area ->
+            CameraArea(
+                isScanning = viewState.isReadyToScan(),
+                onPausedClick = if (viewState.isScannerEnabled) null else returnToScanner
+            ) { _, area ->
                 rect.value = area
             }
         }
@@ -296,9 +330,31 @@
 
 /**
  * Frame of the scan zone; reports its position on screen once laid out.
- */
-@Composable
-internal fun CameraArea(onAreaPositioned: (ScanViewArea, RectF) -> Unit) {
+ *
+ * While [isScanning] is true a line sweeps through the frame; otherwise the line is gone and the
+ * frame fades. A non-null [onPausedClick] makes the whole frame a tap target.
+ */
+@Composable
+internal fun CameraArea(
+    isScanning: Boolean = true,
+    onPausedClick: (() -> Unit)? = null,
+    onAreaPositioned: (ScanViewArea, RectF) -> Unit
+) {
+    // Read only inside the layer block below, so the fade redraws the frame without recomposing it.
+    val frameAlpha = animateFloatAsState(
+        targetValue = if (isScanning) 1f else PAUSED_FRAME_ALPHA,
+        animationSpec = tween(durationMillis = PAUSE_FADE_MS)
+    )
+    val tapModifier = if (onPausedClick != null) {
+        // No indication: a rectangular ripple would spill over the rounded corners of the hole.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onPausedClick
+        )
+    } else {
+        Modifier
+    }
     // The frame is 190 dp tall and spans the width minus 32 dp on each side; on a 360 dp wide
     // screen that is 296 dp. Because padding comes before onGloballyPositioned, the reported
     // bounds exclude the padding. The callback fires after each placement, so the bounds are
@@ -320,9 +376,18 @@
                     ),
                     RectF(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 )
-            },
+            }
+            .graphicsLayer { alpha = frameAlpha.value }
+            .then(tapModifier)
+            // The test tag lets UI tests find and tap the frame.
+            .testTag("QrScanFrame"),
         contentAlignment = Alignment.TopStart
     ) {
+        // First child, so the corners are drawn above the line. Leaving composition also ends the
+        // endless animation while the scanner rests.
+        if (isScanning) {
+            ScanLine()
+        }
         Icon(
             painter = painterResource(R.drawable.lp_core_uikit_ic_scan_area_top_left),
             contentDescription = null,
@@ -361,13 +426,57 @@
 }
 
 /**
- * Dims the whole screen except a rounded hole over the scan zone.
+ * Line that sweeps up and down inside the scan frame for as long as it is in composition.
+ */
+@Composable
+private fun ScanLine() {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SCAN_LINE_TRAVEL_MS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(SCAN_LINE_INSET.dp)
+            .testTag("QrScanLine")
+    ) {
+        // The progress is read only while drawing, so each animation step is a redraw and not a
+        // recomposition.
+        val lineY = size.height * progress.value
+        drawLine(
+            color = Color.White.copy(alpha = SCAN_LINE_ALPHA),
+            start = Offset(x = 0f, y = lineY),
+            end = Offset(x = size.width, y = lineY),
+            strokeWidth = SCAN_LINE_WIDTH.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Dims the whole screen except a rounded hole over the scan zone. While [isScanning] is false the
+ * hole gets a lighter tint of its own, so the camera image looks at rest but stays visible.
  */
 @Composable
 internal fun CanvasWithHole(
     rect: RectF,
-    cornerRadius: Float
+    cornerRadius: Float,
+    isScanning: Boolean = true
 ) {
+    // Animated here and read only while drawing. Reading it in Content would recompose the whole
+    // screen, and set the torch again, on every step of the fade.
+    val holeDim = animateFloatAsState(
+        targetValue = if (isScanning) 0f else PAUSED_HOLE_DIM,
+        animationSpec = tween(durationMillis = PAUSE_FADE_MS)
+    )
     Canvas(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -388,6 +497,12 @@
         clipPath(path = path, clipOp = ClipOp.Difference) {
             drawRect(color = Color.Black.copy(alpha = 0.5f))
         }
+        // Fully transparent while scanning, so the hole then shows the plain camera image.
+        drawPath(
+            path = path,
+            color = Color.Black,
+            alpha = holeDim.value
+        )
     }
 }
 
@@ -514,3 +629,45 @@
  * Corner radius in dp for the mask's hole, converted to pixels in Content.
  */
 private const val CORNER_RADIUS = 12
+
+/**
+ * Time in milliseconds the scan line takes to cross the frame in one direction.
+ */
+private const val SCAN_LINE_TRAVEL_MS = 2000
+
+/**
+ * Distance in dp between the scan line's area and every edge of the frame.
+ */
+private const val SCAN_LINE_INSET = 16
+
+/**
+ * Thickness of the scan line in dp.
+ */
+private const val SCAN_LINE_WIDTH = 2
+
+/**
+ * Opacity of the scan line.
+ */
+private const val SCAN_LINE_ALPHA = 0.8f
+
+/**
+ * Duration in milliseconds of the fade between the scanning and the resting look.
+ */
+private const val PAUSE_FADE_MS = 250
+
+/**
+ * Opacity of the scan frame while the scanner rests.
+ */
+private const val PAUSED_FRAME_ALPHA = 0.4f
+
+/**
+ * Opacity of the black tint over the hole while the scanner rests; lighter than the mask around it.
+ */
+private const val PAUSED_HOLE_DIM = 0.3f
+
+/**
+ * True when the screen can take a new code: the scanner is enabled, nothing is loading and the
+ * content is not blocked. The decoder, the mask and the frame all follow this one rule.
+ */
+private fun ScanViewState.isReadyToScan(): Boolean =
+    isScannerEnabled && !isLoading && !isContentBlocked
